A client of this provider can open a file, but it has no way to ask about one. It cannot learn whether a file is there, how big it is, when it last changed, or what a directory holds, because every provider call returns null.

Support two provider calls, each taking the content URI as its argument. `getFileInfo` should report `exists`, `isDirectory`, `size` and `lastModified`. `listFiles` should return, under `files`, the same details plus `name` for each direct child, in a stable order. Callers that may not open files must get null here too, and any other call must still return null.

The provider has one useful operation today, which is opening a descriptor. `doCall` ignores its method, argument and extras and returns null whatever it is given. A client that wants to decide whether a cached file is worth reading therefore has to open it first, and a client that does not already know a name cannot discover it at all.

The gap is in `doCall` itself, so that is where I want to fill it. It already takes a method name and a string argument and returns a `Bundle`, which fits small pieces of metadata well. A cursor-based query would be the other classic route, but it depends on what the base provider does with queries, which would have to be checked first. `doCall` is already overridden here, so answering through it needs nothing new from the parent class.

I settle on two method names, `getFileInfo` and `listFiles`, and compare them with the constant on the left, so a null method simply matches neither. Anything else returns null before any other work happens, which is exactly what such a call gets now. The extras stay unused, because a URI in the argument is all either question needs.

The header comment says `doOpenFile` checks the calling UID with `CallerChecker` before it maps the path. Metadata about a file deserves the same rule as its contents, so `doCall` makes the same kind of check, with `Binder.getCallingUid()` read on the thread that serves the call. A refused caller gets null and no exception. I place the check after the method test, since an unsupported method has the same answer for everybody.

For the path I reuse `getFileForUri` and do not write a second mapping. Two mappings could drift apart, and then a file reported by one operation might not be the file opened by the other. The argument is a string, so it goes through `Uri.parse`, which does not accept null. I pass a null URI on in that case, because `getFileForUri` already has a branch for a null URI, with its own warning. If nothing resolves, the call returns null.

That makes a distinction I care about. A null result means the question could not be answered, while a file that is simply absent still gets a `Bundle` with `exists` set to false. `getFileForUri` only uses `file.exists()` to decide whether to log, then returns the file either way, so an absent file reaches the new code as a normal `File`. Folding the two cases together would leave a client unable to tell a cache miss from unavailable storage.

Take a URI whose path is `/a/b`, pointing at a regular file of 1200 bytes. With `getFileInfo`, the present `doCall` returns null. With the new behaviour an allowed caller gets `exists` true, `isDirectory` false, `size` 1200 and `lastModified` as the file system reports it. If nothing is at that path, the present answer is again null, while the new one has `exists` false, `isDirectory` false, and both `size` and `lastModified` at 0.

The size needs some care for directories. `File.length` gives an unspecified value for a directory, so reporting it raw would hand clients a number that means nothing and varies between devices. I report the length only when `isFile` is true and 0 otherwise. The `isDirectory` flag sits beside it, so a client can tell a directory from an empty file.

For `listFiles`, I could return bare names, but a client would then need one more cross-process call for every child just to learn its size. Building each entry with the same helper as `getFileInfo` and adding `name` avoids that and keeps the two answers consistent. `File.listFiles` promises no order, so I sort the array first. A directory holding `b` and `a` gives entries named `a` and then `b`. Only direct children are covered; a client can ask again for a subdirectory.

`File.listFiles` returns null for something that is not a directory or cannot be read, and an empty array for an empty directory. I keep that difference visible: the first gives a null result with a warning in the log, the second a `Bundle` whose `files` list is empty. The root can be listed too. The path `/` appended to root `/r` canonicalises to `/r` itself, and it is worth saying so in the comment that already explains how the path is appended, because the listing now relies on it.

There are limits I accept. The answers are a snapshot, so a file can change or vanish between being listed and being opened, and a client still has to handle a failed open. A listing also travels in one Binder reply, so a directory with a huge number of entries might not fit. A cache directory is probably far smaller than that, and paging would complicate the contract before there is a need for it. The header comment states that `doCall` returns null for every call, which stops being true, so it has to describe the two methods and when null still comes back.

Tests should pin down the contract more than the helpers. They should cover an unknown method and a null argument, both giving null, and a refused caller getting null from both methods. For `getFileInfo` they should check a regular file, a missing file and a directory with size 0. For `listFiles` they should check sorted names, an empty directory giving an empty list, a regular file giving null, and the root reached through `/`. The method names and keys are worth asserting as literal strings, since clients in other processes will depend on them.

@@ -2,7 +2,10 @@
  * Content provider that hands out file descriptors for files under the app's external files
  * directory. doOpenFile first checks the calling UID with CallerChecker, then maps the URI path
  * onto that directory through getFileForUri, which resolves it canonically and rejects anything
- * outside the root. doCall returns null for every call.
+ * outside the root. doCall makes the same caller check and path mapping, and answers getFileInfo
+ * and listFiles for the content URI given as arg. It returns null for any other method, for a
+ * refused caller, for a URI that does not resolve, and when listFiles is not given a readable
+ * directory.
  */
 package org.brivirel.honorcard.cache;
 
@@ -21,9 +24,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileProvider extends BaseProvider {
     private static final String TAG = "Card.FileProvider";
+
+    // Methods answered by doCall; arg carries the content URI of the file or directory.
+    private static final String METHOD_GET_FILE_INFO = "getFileInfo";
+    private static final String METHOD_LIST_FILES = "listFiles";
+
+    // Keys of the Bundles returned by doCall. Clients use these strings, so they must not change.
+    private static final String KEY_EXISTS = "exists";
+    private static final String KEY_IS_DIRECTORY = "isDirectory";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FILES = "files";
 
     @Override
     public final boolean onCreate() {
@@ -33,7 +50,21 @@
 
     @Override
     public final Bundle doCall(String method, String arg, Bundle extras) {
-        return null;
+        boolean isFileInfo = METHOD_GET_FILE_INFO.equals(method);
+        if (!isFileInfo && !METHOD_LIST_FILES.equals(method)) {
+            return null;
+        }
+        Logger2.debug(TAG, "doCall: " + method + ", uri=" + arg);
+        // Whoever may not open a file may not ask about it either.
+        if (!CallerChecker.isAllowed(Binder.getCallingUid(), getContext())) {
+            return null;
+        }
+        // Uri.parse does not accept null; getFileForUri does.
+        File file = getFileForUri(arg != null ? Uri.parse(arg) : null);
+        if (file == null) {
+            return null;
+        }
+        return isFileInfo ? buildFileInfo(file) : buildFileList(file);
     }
 
     @Override
@@ -58,6 +89,26 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
+    // Returns null when dir is not a readable directory; an empty directory gives an empty list.
+    private Bundle buildFileList(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Logger2.warn(TAG, "buildFileList: not a readable directory");
+            return null;
+        }
+        // File.listFiles promises no order.
+        Arrays.sort(children);
+        ArrayList<Bundle> files = new ArrayList<>(children.length);
+        for (File child : children) {
+            Bundle info = buildFileInfo(child);
+            info.putString(KEY_NAME, child.getName());
+            files.add(info);
+        }
+        Bundle result = new Bundle();
+        result.putParcelableArrayList(KEY_FILES, files);
+        return result;
+    }
+
     private File getFileForUri(Uri uri) {
         Context context = getContext();
         if (context == null || uri == null) {
@@ -75,7 +126,8 @@
         }
         String rootPath = dir.getPath();
         // The URI path is appended to the root even though it starts with a slash: with root /r,
-        // path /a/b gives /r/a/b.
+        // path /a/b gives /r/a/b. Path / resolves to /r itself, which is how listFiles reaches the
+        // root.
         File file = new File(rootPath, subPath);
         try {
             String canonicalRoot = dir.getCanonicalPath();
@@ -102,4 +154,15 @@
 
         return file;
     }
+
+    // A missing file is a valid answer: exists is false and the numbers are 0.
+    private Bundle buildFileInfo(File file) {
+        Bundle info = new Bundle();
+        info.putBoolean(KEY_EXISTS, file.exists());
+        info.putBoolean(KEY_IS_DIRECTORY, file.isDirectory());
+        // File.length is unspecified for a directory, so only a regular file reports its size.
+        info.putLong(KEY_SIZE, file.isFile() ? file.length() : 0L);
+        info.putLong(KEY_LAST_MODIFIED, file.lastModified());
+        return info;
+    }
 }
